Opening a video does more work than playback needs. The player screen rebuilds the entire video object from the JSON extra before it starts initializing the player, then uses nothing but the video id. The richer the payload, the longer that step holds back the player. Reading the id should not cost a full rebuild for ordinary payloads. Callers must keep passing the same JSON under the same extra, and missing, malformed or unusual input must behave as it does today, except that a wrongly typed field playback ignores need no longer stop the video.

`initVideo` takes the string under `EXTRA_VIDEO_DATA`, creates a `Gson` and has it build a complete `VideoResponse`. Only after that does it create the listener and call `playerView.initialize`. The existing comment admits that `field_video_id` is the only member used afterwards, and the one read of `video` is indeed the `loadVideo` call. Everything else in the object is allocated and then ignored.

This sits on the path that matters most for this screen, between opening it and seeing a video. A new `Gson` starts with no type information about `VideoResponse`, so each opening probably pays for reflective setup of the class as well as for filling in its members. `initVideo` most likely runs on the main thread, and because the parse comes before `initialize`, its cost is added directly to the wait for the player.

The payload itself has to stay as it is. The search adapter puts a JSON string under this same extra, and asking callers for a bare id would change what they pass. The saving therefore has to come from how the string is read. Gson's own `JsonReader` suits that: it walks the text token by token, and `skipValue` steps over a value without turning it into an object. It belongs to a library already in use here, so it brings in no new dependency.

I considered leaving the full parse alone and moving it into `onInitializationSuccess`, so that initialization starts sooner. That only shifts the cost to the moment the player is ready to load, and it would move a parse failure out of `initVideo` and into a callback. Keeping a shared `Gson` would help a second opening but would still build the unused object each time. Reading only the id removes the work instead of relocating it.

The new `readVideoId` accepts a narrow shape: one well-formed object with a string under `field_video_id`. For anything else it returns null, and `initVideo` then hands the same text to `Gson` as before. I want that fallback because the model may treat this key specially, for instance through a different serialized name, and that still has to be checked. If it does, such payloads cost an extra walk through the text, but they still load the right video.

Take `{"title":"Intro","field_video_id":"abc123","tags":["a","b"]}`. At present the text goes through `Gson`, a `VideoResponse` is built, and `loadVideo` receives `abc123` from it. With the reader, `title` is skipped, `abc123` is kept, the `tags` array is skipped as a unit, and the end of the document is confirmed. `video` stays null, no `Gson` is created, and `loadVideo` receives the same `abc123` with the same start time of 0.

Now take `{"field_video_id":null}`. The token after the name is not a string, so the reader skips it and returns null. `Gson` then builds the object as it does now, and the callback passes on whatever its `field_video_id` holds. A numeric id such as `{"field_video_id":42}` takes the same route, which leaves the conversion to text with Gson rather than having me imitate it.

A missing extra deserves care. Today `fromJson` gives null for a null string, nothing fails in `initVideo`, and the null pointer exception appears only when a fresh player reaches `video.field_video_id`. Resolving the fallback id eagerly would bring that failure forward and would also hit restored players, which never read it. So I keep the fallback object itself and dereference it with `video!!` inside the callback, where a missing extra still ends in a null pointer exception at the same point.

Stopping as soon as the id is found is tempting, but I walk the text to its end. If a key is repeated, Gson keeps the last value, and an early exit would keep the first. Broken text after the id would also slip through. With a full walk, malformed input raises an `IOException` in the reader, `readVideoId` returns null, and `Gson` gets to reject the text or tolerate it just as it does now. The walk still scans every character, but it builds nothing except the key names and the id.

The strictness of the reader works in my favour here. `Gson.fromJson` is lenient about some syntax that a plain `JsonReader` refuses, such as unquoted names. Refusing it only sends the text down the old route, so leniency is preserved without any configuration. The check for `BEGIN_OBJECT` covers a top-level array in the same way, because `beginObject` would otherwise throw an `IllegalStateException` that the catch does not handle.

One difference remains, and I accept it. If a skipped member has a type that the model cannot take, the full parse fails today, whereas the reader steps over it and the video plays. Checking those types would mean building the values again, which is the very cost I want gone. Callers probably serialize the model itself, so this should seldom arise. The comment on `EXTRA_VIDEO_DATA` has to stop promising that Gson parses the string, and I have it state that the JSON describes a `VideoResponse`.

A test should pin the id handed to `loadVideo` for the ordinary payload, for the id placed first and last, for nested objects that contain their own `field_video_id`, and for a repeated key. It should also compare null, numeric, truncated and missing input with what a full `Gson` parse gives, including where the failure surfaces. The nested case matters because only the top-level key counts, and `skipValue` passes over the inner one. Any claim about time saved needs measuring on a device with a realistic payload.

@@ -5,6 +5,9 @@
  * loaded from the start. Because the activity extends YouTubeBaseActivity rather than
  * BaseActivity, it has its own sendCurrentScreen, which reports the screen to both the Firebase
  * and GA wrappers on each resume.
+ *
+ * Playback needs only the video's id, so initVideo picks that out of the JSON and has Gson rebuild
+ * the whole VideoResponse only when the id cannot be read that way.
  */
 package com.syleren.nst.activities
 
@@ -26,13 +29,23 @@
 import com.syleren.nst.models.VideoResponse
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.IOException
+import java.io.StringReader
 
 class VideoPlayerActivity : YouTubeBaseActivity() {
     companion object {
         /**
-         * Key for a JSON string that Gson parses into VideoResponse.
+         * Key for a JSON string that describes a VideoResponse.
          */
         val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
+
+        /**
+         * Name of the only JSON member that playback uses.
+         */
+        private const val FIELD_VIDEO_ID = "field_video_id"
     }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -80,8 +93,14 @@
 
     private fun initVideo() {
         val videoData = intent.getStringExtra(EXTRA_VIDEO_DATA)
-        // The whole video object is rebuilt from JSON, but only field_video_id is used below.
-        val video = Gson().fromJson(videoData, VideoResponse::class.java)
+        val videoId = readVideoId(videoData)
+        // Rebuilding the whole object is slow and holds back the player, so it is done only for
+        // input that readVideoId does not handle.
+        val video = if (videoId == null) {
+            Gson().fromJson(videoData, VideoResponse::class.java)
+        } else {
+            null
+        }
 
         val listener = object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(
@@ -96,7 +115,7 @@
                     playeryt?.setShowFullscreenButton(false)
                     // The second argument is the start time in milliseconds, so playback begins at
                     // the start.
-                    playeryt?.loadVideo(video.field_video_id, 0)
+                    playeryt?.loadVideo(videoId ?: video!!.field_video_id, 0)
                 }
             }
 
@@ -111,4 +130,44 @@
         // The key must be neither null nor empty; initialize checks it before initialising the view.
         playerView.initialize(Constants.YOUTUBE_API_KEY, listener)
     }
+
+    /**
+     * Reads the string under FIELD_VIDEO_ID in the top-level object and steps over every other
+     * value without building it. The text is walked to its end, so a repeated key gives its last
+     * value, as it does with Gson, and broken JSON is noticed.
+     *
+     * Returns null for anything but one well-formed object that holds such a string.
+     */
+    private fun readVideoId(videoData: String?): String? {
+        if (videoData == null) {
+            return null
+        }
+
+        try {
+            val reader = JsonReader(StringReader(videoData))
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null
+            }
+
+            var videoId: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val isVideoId = reader.nextName() == FIELD_VIDEO_ID
+                if (isVideoId && reader.peek() == JsonToken.STRING) {
+                    videoId = reader.nextString()
+                } else {
+                    reader.skipValue()
+                    if (isVideoId) {
+                        videoId = null
+                    }
+                }
+            }
+            reader.endObject()
+
+            return if (reader.peek() == JsonToken.END_DOCUMENT) videoId else null
+        } catch (e: IOException) {
+            // Gson gets the same text next and decides whether to accept or reject it.
+            return null
+        }
+    }
 }
